The profile tests cover only the happy path of picking an image: one pick, accepted, uploaded once. Nothing checks that backing out of the image chooser leaves the upload button hidden, or that a second upload replaces the stored profile image. The password checks never reach the top of the 4 to 10 character range. The refused profile update is checked only against the local copy, not against the backend. These cases should be covered so that regressions in the upload and validation paths are caught.

Four screens are exercised in this test class. The image upload test is the thinnest of them. It starts UploadImage, checks that btn_uploadImage is GONE, and clicks btn_chooseImage. It takes the chooser intent from the shadow activity, registers an input stream for a content Uri, and feeds back a RESULT_OK carrying that Uri. After one click on upload it waits for the screen to finish. Every step of that flow assumes the user picked something. The other branches of the screen's result handling are never reached.

The first gap is cancellation. A user who opens the chooser and backs out produces RESULT_CANCELED, and the system typically delivers no data intent at all. If UploadImage reads the Uri from the result before it checks the result code, it crashes on a null. If it shows the upload button whenever any result arrives, the user can press upload with nothing picked. Neither problem is caught today. I want a test that delivers RESULT_CANCELED with a null intent through receiveResult. It then asserts that btn_uploadImage is still GONE and the screen is not finishing. It also checks that a real pick afterwards still turns the button VISIBLE, which proves the cancel did not leave the screen unusable.

The second gap is replacement. The current test uploads once and then checks that the backend's user_img ends with ".png" and that MyProfile copies it into the session. It never checks that a later upload is taken up as well. I want a second test that uploads twice under one account. After the first upload it waits until MyProfile has copied the first name into the session. It then opens a fresh UploadImage and checks that the upload button starts hidden again. It picks and uploads a second image, and finally checks that MyProfile stores the backend's current name.

Both new upload tests, and the existing one, need the same choose-and-pick sequence. Copying five lines of shadow plumbing into three tests would be noisy and would drift. So I am pulling that sequence into a private helper next to profile(). It clicks btn_chooseImage, takes the started chooser and asserts it is ACTION_CHOOSER. It registers person_ash.png under the Uri it is given and delivers RESULT_OK with that Uri. The existing test calls it with the same media/7 Uri it used before. Its ACTION_CHOOSER check now runs inside the helper, so no assertion is lost. The comment that explained the Uri and receiveResult moves into the helper's javadoc, where it is still true.

Each call to the helper gets its own Uri: media/7 for the existing test, media/9 in the cancel test, media/10 and media/11 in the replacement test. The registered stream is a ByteArrayInputStream that gets consumed when it is read. Reusing one Uri across two uploads in the same test would leave the second read facing whatever state the first left behind. Distinct Uris avoid that question. The cancel test does not register any stream for the cancelled attempt, because no Uri comes back.

There is a trap in the replacement test. Both uploads send the same PNG bytes. The backend may well name the stored file after the account rather than after the content. In that case the second user_img equals the first, and "the session holds the backend's name" would pass even if MyProfile never reloaded. I use the trick the first test in this class already uses: set the session image to "stale.png" with updateImageSession just before opening MyProfile the second time. The final waitFor can then succeed only if MyProfile really reads the backend again.

That trick only works if nothing else writes the session image after "stale.png" is set. The first upload's next(MyProfile.class) starts a MyProfile whose load runs in the background. That load could land after I set the stale name and overwrite it with the first image name, which may equal the second. So after the first next(MyProfile.class), the test waits until the session image equals the first backend name. Only then does it move on. From that point the only writer left is the second MyProfile.

In the cancel test I also record user_img from viewProfile before the screen opens and compare it after the successful pick. The upload button is not clicked, so the backend value must not change. This shows that picking alone does not upload, and that only the button does. For a new account the stored value may be null or empty; assertEquals handles both.

For ChangePassword, the existing first click pins the lower bound. "abc" is one short of 4 and gets "between 4 and 10 alphanumeric characters". The upper bound of 10, named in the same message, is never tested. I am adding a second inline round right after the three-error click. The old field gets the correct "pass1", and the new and confirm fields both get the 11-character "abcdefghijk". The new field then shows the same range message. After idling the main looper for 3 seconds, as the later clicks do, the screen is still open and the local password is still pass1.

An inline error message alone is a weak check here. It could be left over from the previous click, since the new field already carried that exact message. So this round also proves that nothing reached the backend, by calling login.php with pass1. Under the current code that answer carries user_email equal to the account's email. If the validator let 11 characters through, the local check would fail, the login would fail, and the screen might finish. Any of these would break the test. The later part of the test retypes all three fields before its next click, so this extra round does not disturb the retry flow that follows.

For EditProfile, the refused update with ravi@example.com is checked only against SessionManager: the email stays the old one and the city stays "Nagpur". A screen that posts a partial change and then reports failure would pass those checks. It could, for example, post the city separately from the email, leaving the backend half updated. I am adding one assertion that viewProfile for the original email still returns user_city "Nagpur" after the failure toast. This mirrors the success path further down, which already checks user_city "Bhopal" against both the session and the backend.

Here are two examples. Under the current lines, a cancel that leaves a visible upload button passes silently, because no test delivers RESULT_CANCELED. With the new test, that sequence fails at the GONE assertion, and a screen that dereferences the null result intent fails with a crash inside receiveResult. Under the current lines, a validator that accepts an 11-character password passes, because only "abc" is tried. With the new round, "abcdefghijk" must be refused, and pass1 must still log in on the backend.

Nothing here changes what the screens do, and no existing assertion is dropped or loosened. The only existing code that changes shape is the upload test's pick sequence, which moves into the helper with the same Uri, the same resource file and the same chooser check. Every new call uses helpers that are already in use in the same way: start, click, type, waitFor, toast, field, call, session, newUser, next and the shadow calls. So no new imports are needed.

@@ -40,6 +40,20 @@
      */
     private String profile(String email) throws Exception {
         return call("viewProfile.php?custid=" + URLEncoder.encode(email, "UTF-8"));
+    }
+
+    /**
+     * Clicks the choose button and checks that a chooser was started. The picked content Uri is
+     * served from the app's PNG resource, and receiveResult delivers it as the chooser's OK result.
+     * Each call should use its own Uri, because the registered stream is consumed when read.
+     */
+    private void pickImage(UploadImage screen, Uri picked) throws Exception {
+        click(screen, R.id.btn_chooseImage);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(app.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/drawable/person_ash.png"))));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -88,6 +102,8 @@
         assertFalse(screen.isFinishing());
         assertEquals(email, new SessionManager(app).getUserDetails().get(SessionManager.PRF_EMAIL));
         assertEquals("Nagpur", new SessionManager(app).getUserDetails().get(SessionManager.PRF_CITY));
+        // The refusal must not leave the backend half updated either.
+        assertEquals("Nagpur", field(profile(email), "user_city"));
 
         // With its own email back, the update succeeds: the session and the backend both hold the
         // new city, and the screen finishes into MyProfile.
@@ -125,6 +141,19 @@
         assertEquals("between 4 and 10 alphanumeric characters", error(screen, R.id.input_password_new));
         assertEquals("Your new and confirm passwords not matching!", error(screen, R.id.input_password_confirm));
 
+        // Eleven characters is one over the maximum of 10, so a new password that the confirm
+        // field repeats exactly is still refused inline. Nothing reaches the backend: pass1 still
+        // holds locally and at login.
+        type(screen, R.id.input_password_old, "pass1");
+        type(screen, R.id.input_password_new, "abcdefghijk");
+        type(screen, R.id.input_password_confirm, "abcdefghijk");
+        click(screen, R.id.btn_changepassword);
+        assertEquals("between 4 and 10 alphanumeric characters", error(screen, R.id.input_password_new));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+        assertTrue(new SessionManager(app).checkPassword("pass1"));
+        assertEquals(email, field(call("login.php?cstemail=" + email + "&cstpwd=pass1"), "user_email"));
+
         String id = new SessionManager(app).getUserDetails().get(SessionManager.PRF_ID);
         // With the account's email moved on the backend, the change is refused and the local
         // password stays pass1.
@@ -151,22 +180,35 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheUploadButtonHidden() throws Exception {
+        String email = newUser("Canceller");
+        session(email, "pass1");
+        String before = field(profile(email), "user_img");
+        UploadImage screen = start(UploadImage.class);
+        click(screen, R.id.btn_chooseImage);
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent. The upload
+        // button must stay hidden and the screen must stay open.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_uploadImage).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // A real pick afterwards still shows the button, so the cancel left the screen usable.
+        // Picking alone uploads nothing, so the backend keeps its image.
+        pickImage(screen, Uri.parse("content://media/external/images/media/9"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_uploadImage).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, field(profile(email), "user_img"));
+    }
+
+    @Test
     public void uploadedImageBecomesTheProfileImage() throws Exception {
         String email = newUser("Uploader");
         session(email, "pass1");
         UploadImage screen = start(UploadImage.class);
         // The upload button stays hidden until an image has been picked.
         assertEquals(View.GONE, screen.findViewById(R.id.btn_uploadImage).getVisibility());
-        click(screen, R.id.btn_chooseImage);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked content Uri is served from the app's PNG resource, and receiveResult delivers
-        // it as the chooser's OK result.
-        shadowOf(app.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/drawable/person_ash.png"))));
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickImage(screen, Uri.parse("content://media/external/images/media/7"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_uploadImage).getVisibility());
         click(screen, R.id.btn_uploadImage);
         waitFor(screen::isFinishing);
@@ -179,4 +221,37 @@
         next(MyProfile.class);
         waitFor(() -> image.equals(new SessionManager(app).getUserDetails().get(SessionManager.PRF_IMG)));
     }
+
+    @Test
+    public void secondUploadReplacesTheProfileImage() throws Exception {
+        String email = newUser("Reuploader");
+        session(email, "pass1");
+        UploadImage first = start(UploadImage.class);
+        pickImage(first, Uri.parse("content://media/external/images/media/10"));
+        click(first, R.id.btn_uploadImage);
+        waitFor(first::isFinishing);
+        String firstImage = field(profile(email), "user_img");
+        assertTrue(firstImage, firstImage.endsWith(".png"));
+        // Waiting for this MyProfile to store its name means no later load can overwrite the stale
+        // name set below.
+        next(MyProfile.class);
+        waitFor(() -> firstImage.equals(new SessionManager(app).getUserDetails().get(SessionManager.PRF_IMG)));
+
+        // A fresh screen forgets the earlier pick, so its upload button starts hidden again.
+        UploadImage second = start(UploadImage.class);
+        assertEquals(View.GONE, second.findViewById(R.id.btn_uploadImage).getVisibility());
+        pickImage(second, Uri.parse("content://media/external/images/media/11"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_uploadImage).getVisibility());
+        click(second, R.id.btn_uploadImage);
+        waitFor(second::isFinishing);
+        assertEquals("Image uploaded successfully", toast());
+        String image = field(profile(email), "user_img");
+        assertTrue(image, image.endsWith(".png"));
+
+        // The backend may reuse the first name for the same account, so a stale session name shows
+        // that MyProfile reads the replacement rather than keeping what it had.
+        new SessionManager(app).updateImageSession("stale.png");
+        next(MyProfile.class);
+        waitFor(() -> image.equals(new SessionManager(app).getUserDetails().get(SessionManager.PRF_IMG)));
+    }
 }
